This binding is used for rows of the plan worker list, but it only offers one setter per variable. An adapter has to set the activity and the data item separately, and the values reach the views only on a later frame. Nothing puts a row back into a clean state when the list reuses it. A row whose confirm button was hidden, or whose avatar was replaced, can carry that state over to the next worker shown in it. Adapters need a way to bind a row completely and immediately, and to release it cleanly on recycle.

Today the class gives each row four view references (avatar, confirmText, nameText, statusText) and two bindable variables, activity and data. Apart from the static bind and inflate entry points, the only methods it declares to feed a row are the pair of abstract setters, setActivity and setData, which the concrete WorkerItemBinding implements. PlanWorkerAdapter casts its ViewDataBinding to this type, so this abstract class is the surface the adapter really works against. Whatever row lifecycle support it lacks, every adapter has to rebuild by hand.

The first gap is timing. In data binding, a setter only records the new value and schedules a rebind. The views change when the pending bindings run, normally on the next frame. In a RecyclerView that means a row can be measured and laid out with the texts of its previous item, or with no texts at all, and then jump once the bindings run. The usual cure is to call executePendingBindings right after setting the variables. Right now every caller has to remember to do that, and to set both variables before it.

The second gap is reuse. When a row view is recycled, the binding keeps the last activity and data it was given, because they are plain fields. The views keep whatever was last written into them. Binding expressions will overwrite what they are bound to on the next bind. Anything changed outside those expressions stays. The test for the plan detail screen clicks confirmText and then waits for it to become GONE. If that visibility change is made by a click handler rather than by an expression, and I have to check WorkerItemBinding for this, a reused row would show the next pending worker without its confirm button. The same goes for an avatar image set directly on the ImageView, which is probably how the adapter loads avatars.

I want to solve both on this abstract class with one instance method to bind a row and one to release it. The static bind and inflate methods stay exactly as they are. bindRow takes the activity and the data item, calls setActivity, then setData, then executePendingBindings. After it returns, the row's views already show the new item. isRowBound reports whether the row currently holds a data item, which is simply whether the data field is non-null. That lets an adapter tell a released row from a live one without reaching into the public field.

recycleRow does the reverse. It sets both variables to null and applies that at once with executePendingBindings, so the binding no longer refers to the previous item or to the activity. Then it puts the four views back into the state they had right after inflation. To know that state without guessing what the layout contains, the constructor records it. It stores the avatar's drawable, the text of each of the three TextViews, and the visibility of confirmText. It does this once, right after the views are assigned. At that point the concrete subclass has passed in views freshly found in the inflated layout and no binding has run yet, so these values are the layout's own.

I prefer recording over clearing. Clearing everything to null would be the obvious move, but confirmText most likely carries a fixed label from the layout that no expression sets. Blanking it would break every reused row. The avatar may also have a placeholder source in the layout that should survive. Restoring recorded values only undoes what happened after inflation, whoever did it.

I also considered putting this reset into WorkerItemBinding, since it knows its own expressions. But the adapter talks to the abstract type, and the views and recorded state live here. A subclass cannot reach a private field of this class anyway. Keeping the recorded values private and final means nothing else can overwrite them.

Edge cases matter here. recycleRow calls the setters with null, and executePendingBindings then evaluates the expressions with a null data item. Generated expressions are normally null-safe, but this should still be checked against WorkerItemBinding. The recorded drawable can be null if the layout has no src on the avatar, so that field is marked nullable, and setImageDrawable accepts null. TextView.getText returns an empty string rather than null for an empty view, so the text fields need no such care. Restoring layout text after running the null bindings is harmless, because the next bindRow re-applies every expression: setting a variable marks it dirty even if the value is the same. All of this touches views, so bindRow and recycleRow must run on the main thread, as adapter callbacks already do.

Take one example. A row was bound to a confirmed worker, and confirmText is now GONE. Under the present lines, when the adapter reuses that row for a worker whose status text is 待确认 and only calls setData, confirmText stays GONE unless an expression drives its visibility. The new texts appear only after the next frame. Under the new lines, the adapter calls recycleRow in onViewRecycled. confirmText gets back the visibility it was inflated with, VISIBLE if the layout says so, and its original label. The next bindRow shows the pending worker's texts before the call returns. In a second example, a row that is never recycled and only rebound gives exactly what it gives today, because nothing in the existing setters, getters or static methods changes.

Callers that ignore the new methods see no difference. The static bind, inflate and component variants keep their names, signatures and casts, and the getters still return the public fields. The lines that fetch a row with DataBindingUtil.getBinding and read statusText still compile and behave as before. The header comment and the comment on the bindable fields have to mention the new row methods, and that recycleRow sets both fields back to null. The adapter still has to be switched over to call bindRow in onBindViewHolder and recycleRow in onViewRecycled, which is separate work.

A test should inflate a row, bind it to one item with bindRow and check that statusText shows that item's text immediately. It should then hide confirmText, call recycleRow and assert that confirmText has its inflated visibility and text again, that getData and getActivity return null, and that isRowBound is false. Binding a second item should then show only that item's values.

@@ -4,9 +4,13 @@
  * PlanWorkerChildBean.Data row. Each static bind or inflate method passes the default binding
  * component and that fixed layout id to ViewDataBinding, then casts the result to this type.
  * Callers then supply values through the abstract setters, which a concrete subclass implements.
+ * Adapters can instead hand over both values at once with bindRow, which applies them before
+ * returning, and release a reused or detached row with recycleRow, which drops both values and
+ * puts the four views back into the state they had right after inflation.
  */
 package app.garvovel.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,23 @@
     public final TextView statusText;
     /**
      * Both bindable fields start as null and are plain public fields, so the getters return
-     * whatever was last assigned, and callers must handle null.
+     * whatever was last assigned, and callers must handle null. recycleRow sets both back to null.
      */
     @Bindable
     public AppCompatActivity activity;
     @Bindable
     public PlanWorkerChildBean.Data data;
+
+    /**
+     * What the four views showed right after inflation, recorded once so recycleRow can put a
+     * reused row back into that state.
+     */
+    @Nullable
+    private final Drawable layoutAvatar;
+    private final CharSequence layoutConfirm;
+    private final int layoutConfirmVisibility;
+    private final CharSequence layoutName;
+    private final CharSequence layoutStatus;
 
     /**
      * Receives views already located in the inflated layout, while localFieldCount goes straight
@@ -52,6 +67,11 @@
         this.confirmText = confirm;
         this.nameText = name;
         this.statusText = status;
+        this.layoutAvatar = avatar.getDrawable();
+        this.layoutConfirm = confirm.getText();
+        this.layoutConfirmVisibility = confirm.getVisibility();
+        this.layoutName = name.getText();
+        this.layoutStatus = status.getText();
     }
 
     /**
@@ -106,7 +126,43 @@
         return this.data;
     }
 
+    /**
+     * Hands a row both variables at once and applies them before returning, so a RecyclerView
+     * measures the row with its final content instead of waiting for the next frame. Must run on
+     * the main thread, like any view update.
+     */
+    public void bindRow(@Nullable AppCompatActivity activity, @Nullable PlanWorkerChildBean.Data data) {
+        setActivity(activity);
+        setData(data);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns true while the row holds a data item, that is after bindRow or setData with a
+     * non-null value and before recycleRow.
+     */
+    public boolean isRowBound() {
+        return this.data != null;
+    }
+
     public abstract void setActivity(@Nullable AppCompatActivity appCompatActivity);
 
     public abstract void setData(@Nullable PlanWorkerChildBean.Data data);
+
+    /**
+     * Releases a row that scrolls away or is about to be reused. Both variables go back to null
+     * and that is applied at once. Then the four views get back what they showed right after
+     * inflation, which also undoes view changes made outside the binding expressions, for
+     * instance a visibility change made by a click handler.
+     */
+    public void recycleRow() {
+        setActivity(null);
+        setData(null);
+        executePendingBindings();
+        avatar.setImageDrawable(this.layoutAvatar);
+        confirmText.setText(this.layoutConfirm);
+        confirmText.setVisibility(this.layoutConfirmVisibility);
+        nameText.setText(this.layoutName);
+        statusText.setText(this.layoutStatus);
+    }
 }
